Goods images and tag overlays stay blank when their URL has a query string or fragment, such as a resized CDN link ending in "?w=200". The loader is chosen by the very last character of the whole URL, so these links match neither rule. The choice should depend on the file path alone, so that parameterised links still load with the right rounding.

In bindData, the main image and the tagName overlay each pick a loader by calling endsWith("f") or endsWith("g") on the raw URL string. An ending in f goes to ImageLoaderHolder.loadImageDefault. An ending in g goes to loadRoundedImage with 8 dp corners. Anything else leaves the view cleared, because setImageDrawable(null) runs just before. Many image hosts append resize, signing or cache-busting parameters, so the last character of the string is often a digit or a parameter value rather than the file extension. For "https://cdn/x/a.png?w=200" the last character is '0', so the row shows an empty box, even though the same file without the parameter would load rounded.

The fix is to decide on the path part only. I cut the string at the first '?', then at the first '#' in what remains, and apply the same f/g test to the result. The full, untouched URL still goes to the loader, because the parameters matter to the server. The rule is now needed in two places with identical branches, so I move it into one private helper that takes the target ImageView and the URL, and both branches call it. This keeps the main image and the overlay from drifting apart. I leave the surrounding isEmpty checks, the clearing of drawables and the initImageView sizing where they are, so empty URLs and the layout height behave as today. I prefer this to parsing with a URI class, because a malformed string would then throw inside bindData, while substring on indexOf cannot fail here.

With the new lines, "https://cdn/x/a.png?w=200" becomes the path "https://cdn/x/a.png", which ends in g and loads rounded instead of staying blank. "https://cdn/x/b.gif#t" becomes ".../b.gif", which ends in f and loads unrounded. Plain URLs without '?' or '#' keep the path equal to the whole string, so they behave exactly as before. One case does change on purpose. A URL whose query itself ends in f or g, such as "a.png?fmt=gif", used to load unrounded because the whole string ended in f. It now loads rounded, because the path ends in ".png". I consider that the correct reading. A URL such as "?x" reduces to an empty path, matches nothing and stays blank, as any other unknown ending does.

The comment above the main image's branch describes the rule as the URL's last character. I reword it to speak of the path's last character and to mention that the query string and fragment are ignored. The overlay comment says it uses "the same suffix rule", which stays true because it calls the same helper. DouGoodsRecommendListFragment only constructs the adapter with a context, a list and isFromHome, so no caller is affected.

A test should pin down plain .png, .jpg and .gif URLs, each of those with a "?..." suffix, a "#..." suffix and both together, an unknown extension, and a query that ends in f or g. In each case it should check which loader gets called and that it receives the full original URL.

@@ -70,27 +70,40 @@
             // including when the URL is empty or matches neither suffix.
             dou_goods_recommend_img.setImageDrawable(null);
             if (!TextUtils.isEmpty(douGoodsRecommendItemBean.getImageUrl())) {
-                // The loader is chosen by the URL's last character. An ending in f, such as .gif,
-                // loads unrounded. An ending in g, such as .png or .jpg, loads with 8 dp rounded
-                // corners. Any other ending leaves the view blank.
-                if (douGoodsRecommendItemBean.getImageUrl().endsWith("f")) {
-                    ImageLoaderHolder.loadImageDefault(mContext, dou_goods_recommend_img, douGoodsRecommendItemBean.getImageUrl());
-                } else if (douGoodsRecommendItemBean.getImageUrl().endsWith("g")) {
-                    ImageLoaderHolder.loadRoundedImage(mContext, dou_goods_recommend_img, douGoodsRecommendItemBean.getImageUrl(), null, DensityUtils.dpToPx(mContext, 8), 200);
-                }
+                // The loader is chosen by the last character of the URL's path, ignoring any query
+                // string or fragment. A path ending in f, such as .gif, loads unrounded. A path
+                // ending in g, such as .png or .jpg, loads with 8 dp rounded corners. Any other
+                // ending leaves the view blank.
+                loadBySuffix(dou_goods_recommend_img, douGoodsRecommendItemBean.getImageUrl());
             }
             dou_goods_recommend_img_shade.setImageDrawable(null);
             // tagName holds an image URL for the overlay, which is sized and loaded with the same
             // suffix rule only when tagName is present.
             if (!TextUtils.isEmpty(douGoodsRecommendItemBean.getTagName())) {
                 initImageView(douGoodsRecommendItemBean, dou_goods_recommend_img_shade);
-                if (douGoodsRecommendItemBean.getTagName().endsWith("f")) {
-                    ImageLoaderHolder.loadImageDefault(mContext, dou_goods_recommend_img_shade, douGoodsRecommendItemBean.getTagName());
-                } else if (douGoodsRecommendItemBean.getTagName().endsWith("g")) {
-                    ImageLoaderHolder.loadRoundedImage(mContext, dou_goods_recommend_img_shade, douGoodsRecommendItemBean.getTagName(), null, DensityUtils.dpToPx(mContext, 8), 200);
+                loadBySuffix(dou_goods_recommend_img_shade, douGoodsRecommendItemBean.getTagName());
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Loads url into imageView, picking the loader from the last character of the path before any
+     * '?' or '#', so links such as ".../a.png?w=200" are still recognised. The full URL is loaded.
+     */
+    private void loadBySuffix(ImageView imageView, String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.endsWith("f")) {
+            ImageLoaderHolder.loadImageDefault(mContext, imageView, url);
+        } else if (path.endsWith("g")) {
+            ImageLoaderHolder.loadRoundedImage(mContext, imageView, url, null, DensityUtils.dpToPx(mContext, 8), 200);
         }
     }
 
